In the spinner's drop-down, the last "new" row shows an add icon, but tapping it does nothing. The screen that hosts the spinner should be able to react to that tap, for example by opening its own add-system flow. Screens that don't opt in should behave exactly as today.

In the OPEN branch of getCustomView, the check (position + 1) < securityTblArrayList.size() hides addButton on every row except the last. That last row is the entry the constructor appends. So with two real systems the size is 3, and only position 2 shows the add icon. Its OnClickListener has an empty onClick body, so the icon looks tappable but is inert. Delete and edit are wired to SystemDialogs, but add has nothing behind it.

I don't want the adapter to decide what "add" means. The only SystemDialogs entry points this file uses are dialogDeleteSystem and dialogEditSystem, and both take a MobileNumber as the key. The appended row's MobileNumber is "0", so passing it to dialogEditSystem would probably look up a system that doesn't exist. Adding a system also means the backing list has to be rebuilt. The activity owns that list: MainActivity builds the adapter from its own systemList. So the tap belongs with the host. I'll add a small callback interface and a setter on the adapter, and have the add icon's onClick invoke the callback when one is set.

The listener is optional. MainActivity currently constructs the adapter and sets nothing, so the callback stays null, and tapping add must remain a no-op rather than throw. Hence the null check inside onClick. The field is read at click time, not when the row is inflated. A listener set after the drop-down has already rendered rows still receives the tap. Delete, edit, the CLOSE layout and the constructor's appended entry are untouched.

Examples: with two systems and no listener, tapping add on position 2 does nothing both before and after the change. With a listener set, the same tap calls it exactly once. Positions 0 and 1 never show the add icon, so they can't trigger it. A test should pin down three things: with a listener, tapping add on the last row calls it once; without one, the tap is harmless; on earlier rows addButton is GONE.

@@ -44,6 +44,19 @@
     TextView title;
 
     View rootView;
+
+    OnAddSystemClickListener onAddSystemClickListener;
+
+    /**
+     * Notified when the add icon on the appended last row is tapped.
+     */
+    public interface OnAddSystemClickListener {
+        void onAddSystemClick();
+    }
+
+    public void setOnAddSystemClickListener(OnAddSystemClickListener listener) {
+        this.onAddSystemClickListener = listener;
+    }
 
 
     /**
@@ -97,6 +110,10 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Adding a system is left to the host; without a listener the tap does nothing.
+                    if (onAddSystemClickListener != null) {
+                        onAddSystemClickListener.onAddSystemClick();
+                    }
                 }
             });
 
